The sales analysis request sends whatever time window it is given. If the start comes after the end, or a bound carries stray spaces, the server gets an inverted or malformed range. It probably returns nothing useful. When both bounds are comparable dates, a reversed window should be put into order first, and surrounding whitespace should be dropped before the bounds are sent.

Today `loadCheckData` puts `starTime` and `endTime` into `shippingStartTime` and `shippingEndTime` unchanged. The comment above them says so, and the format is whatever the caller supplies. There is no check that the window makes sense. A date picker that lets the user choose the end before the start, or a value that picked up a leading space, reaches the server as is. The likely result is an empty analysis or a rejected request, and nothing tells the user the window was backwards.

Rejecting a reversed window through `callback.onFailure` would need new message text, and this class only uses existing string resources such as `network_error`. Putting the window in order needs no text, and it gives the user the analysis they almost certainly meant. So I swap the bounds rather than fail. The request keys and the rest of the parameters stay as they are, so the server protocol is untouched.

The tricky part is that the bounds are plain strings of unknown format. I can only tell that they are reversed when character order matches time order. That holds for zero-padded date or date-time strings of equal width, such as "2023-05-31". I do not parse dates, since I do not know the pattern. I keep the comparison to bounds that are both non-empty and of the same length, and I leave every other pair alone. This means a pair like "2023-5-9" and "2023-05-01" is sent as before, not guessed at. A null bound stays null, and an empty one stays empty. I put the comparison in a small private static helper next to the other methods, so the request body stays readable and the rule is stated in one place.

Two examples. Start "2023-05-31" and end "2023-05-01" are sent unchanged today. After the change, `shippingStartTime` becomes "2023-05-01" and `shippingEndTime` becomes "2023-05-31". Start " 2023-05-01" and end "2023-05-31" are sent today with the leading space. After the change both are trimmed, the lengths match, "2023-05-01" is not after "2023-05-31", and the values go out as "2023-05-01" and "2023-05-31". Callers will notice that bounds arrive trimmed and that a reversed window is put in order. Equal bounds are not reversed and stay as they are.

A test should cover these cases. A reversed equal-width pair is swapped. An ordered pair is unchanged. Padded bounds are trimmed. Bounds of different lengths are left alone. A null or empty bound never triggers a swap. `loadCheckDataModels` and `loadCustomers` send no time window, so they need nothing.

@@ -57,10 +57,18 @@
         params.put("partnerId", partnerId);
         params.put("purchasingId", checkDataType);
         params.put("modelId", modelId);
-        // The window bounds are passed through unchanged as strings, so their format is whatever
-        // the caller supplies.
-        params.put("shippingStartTime", starTime);
-        params.put("shippingEndTime", endTime);
+        // The window bounds are passed through as strings in whatever format the caller supplies.
+        // Surrounding whitespace is trimmed, and a window whose start lies after its end is sent
+        // with its bounds swapped so the server does not receive an inverted range.
+        String start = starTime == null ? null : starTime.trim();
+        String end = endTime == null ? null : endTime.trim();
+        if (isReversedWindow(start, end)) {
+            String tmp = start;
+            start = end;
+            end = tmp;
+        }
+        params.put("shippingStartTime", start);
+        params.put("shippingEndTime", end);
         HttpApi.queryDataSalesAnalysis(context, context, params, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -80,6 +88,16 @@
                     callback.onFailure(res.getMsg());
             }
         });
+    }
+
+    // Two bounds are comparable only when both are present and written with the same width, as
+    // zero-padded date or date-time strings are; character order then matches time order.
+    private static boolean isReversedWindow(String start, String end) {
+        if (start == null || end == null || start.isEmpty() || end.isEmpty())
+            return false;
+        if (start.length() != end.length())
+            return false;
+        return start.compareTo(end) > 0;
     }
 
     public void loadCustomers(final Context context, int partnerId, final DataCallback<List<CustomerListEntity>> callback) {
